The map spinner breaks when a match contains a world the app does not know. A world id missing from the region's id table makes the name lookup crash with an index error. A red world id of 2400 or above leaves the spinner empty. Unknown worlds should appear under their number instead, so the spinner always shows all four maps and a newly added world cannot take the screen down.

Today commonGetListServerName picks a region table from the red world id and returns an empty list when no branch matches, that is, for ids of 2400 and above. Inside getSpinnerArrayList each world id is found with indexOf in the id table, and the result indexes straight into the name array. When an id is missing, position is -1 and the array access throws ArrayIndexOutOfBoundsException. So any world the bundled resources lack crashes the activity, or empties the navigation list when it ends up in the unmatched range. NavigationDrawer also calls commonGetListServerName to build its map names, so it hits the same problem.

I want a graceful fallback rather than a bigger lookup table. New worlds and regions show up on the server before the app's arrays are updated, so resources will always lag behind. The label I choose is "World " followed by the id, for example "World 2401". It is honest, it still tells the maps apart, and it needs no new strings. I put the lookup in one small private helper, getWorldName. It returns the name when the position is valid and the numbered label when indexOf gives a negative value or the index runs past the name array. The second check also covers id and name arrays that have fallen out of step, which today would throw as well. getSpinnerArrayList now fetches the name array once and calls the helper for red, blue and green. The output order stays red, green, blue, then Eternal Battleground, so the saved BLID positions keep their meaning. I considered teaching the helper about regions, but the existing if/else chain already does that well. A plain else at the end of the chain is enough: it passes an empty id list, every lookup misses, and all three worlds get numbered labels. Passing R.array.server_europe there is harmless because the array is loaded but never indexed.

Here are two examples. With red 2401, blue 2402 and green 2403, the present code returns an empty list, and updateActionBarSpinner clears the adapter, leaving no entries. The new code returns "Red BL: World 2401", "Green BL: World 2403", "Blue BL: World 2402" and "Eternal Battleground". With red 1001 found in the US table and a blue id absent from it, the present code throws while building the blue name. The new code returns the US name for red and "Blue BL: World" plus the blue id.

Some things do not change. Integer.valueOf still throws on text that is not a number, and known ids keep producing exactly the same strings. The two comments that describe the old behaviour become false, so I update them: the commonGetListServerName doc that promises an empty list, and the getSpinnerArrayList doc that says a missing id throws. Collections is already imported, so no new import is needed.

A test should pin down four cases. An id absent from the table gives the numbered label. An id at or above 2400 yields four entries. A table position beyond the name array does not throw. Known ids keep their resource names in red, green, blue order.

@@ -509,7 +509,8 @@
 	/**
 	 * Picks the region's name table from the red world id: below 2000 gives US, below 2100 gives
 	 * EU, below 2200 gives FR, below 2300 gives DE and below 2400 (ES) gives every European
-	 * world. For example, 2105 uses the FR arrays. Ids of 2400 and above return an empty list.
+	 * world. For example, 2105 uses the FR arrays. Ids of 2400 and above match no table, so all
+	 * three worlds are shown by number.
 	 */
 	public ArrayList<String> commonGetListServerName(ArrayList<String> list) {
 		// Determine the name of the map.
@@ -551,27 +552,41 @@
 					.getStringArray(R.array.server_europe_id));
 			itemList = getSpinnerArrayList(myOptions, R.array.server_europe,
 					RedWorldID, BlueWorldID, GreenWorldID);
+		} else {
+			// Region not covered by any table yet: no id matches, so every world is labelled
+			// with its number.
+			List<String> myOptions = Collections.emptyList();
+			itemList = getSpinnerArrayList(myOptions, R.array.server_europe,
+					RedWorldID, BlueWorldID, GreenWorldID);
 		}
 
 		return itemList;
 	}
 
 	/**
+	 * Name for worldID from the parallel tables, or "World " and the number when the id is
+	 * missing from myOptions or its position lies beyond names.
+	 */
+	private String getWorldName(List<String> myOptions, String[] names, int worldID) {
+		int position = myOptions.indexOf(String.valueOf(worldID));
+		if (position < 0 || position >= names.length) {
+			return "World " + worldID;
+		}
+		return names[position];
+	}
+
+	/**
 	 * Each id is looked up in the id table and its name is taken from the same index of
-	 * name_array, so the two resource arrays must stay parallel; an id not found gives index -1
-	 * and the array access throws.
+	 * name_array, so the two resource arrays must stay parallel; an id not found is shown as
+	 * "World " followed by its number, for example "World 2401", instead of throwing.
 	 */
 	private ArrayList<String> getSpinnerArrayList(List<String> myOptions,
 			int name_array, int RedWorldID, int BlueWorldID, int GreenWorldID) {
 
-		int position = myOptions.indexOf(String.valueOf(RedWorldID));
-		String strRedWorld = ctx.getResources().getStringArray(name_array)[position];
-
-		position = myOptions.indexOf(String.valueOf(BlueWorldID));
-		String strBlueWorld = ctx.getResources().getStringArray(name_array)[position];
-
-		position = myOptions.indexOf(String.valueOf(GreenWorldID));
-		String strGreenWorld = ctx.getResources().getStringArray(name_array)[position];
+		String[] names = ctx.getResources().getStringArray(name_array);
+		String strRedWorld = getWorldName(myOptions, names, RedWorldID);
+		String strBlueWorld = getWorldName(myOptions, names, BlueWorldID);
+		String strGreenWorld = getWorldName(myOptions, names, GreenWorldID);
 
 		ArrayList<String> itemList = new ArrayList<String>();
 		// Output order is red, green, blue, then Eternal Battleground, unlike the input order; the
